On the product detail screen, tapping collect while logged out opens the login screen and nothing else. The tap is forgotten, so a user who logs in and comes back has to find the collect button again and tap it a second time. Many users will assume the good was already saved. The screen should remember what the user asked for and finish the collect by itself once they return logged in. If they back out of the login without logging in, nothing should be sent. The remembered intent should also survive the activity being recreated while the login screen is on top.

Today `btnClick` handles `R.id.tv_collect` by checking `UserManger.isLogin()`. If the user is logged out, it calls `startActivity(LoginAty.class, null)` and breaks. No state is kept, so when the login screen finishes and this activity comes back to the front, it has no idea the user wanted to collect. Only a logged-in tap reaches `showLoadingDialog(null)` and the `addCollection(UserManger.getM_id(), goods_id, "2")` call with what code 1. The header comment and the inline comment both describe exactly this one-shot behaviour. The gap is that the login detour throws away the user's action.

The natural place to pick the action back up is `onResume`. It runs when the activity returns from any activity started on top of it, including the login screen. I keep a boolean `pendingCollect` that is set right before starting the login screen. In `onResume` I check it, clear it unconditionally, and send the collect only if `UserManger.isLogin()` is now true. Clearing it first matters. If the user backs out of login, the flag must not linger and fire on some later resume, for example after the user opens another screen from here and logs in there.

A cleaner-looking alternative is `startActivityForResult` with an `onActivityResult` hook. This file only ever calls the base class's `startActivity(Class, Bundle)`, and the login screen probably does not set a result. Relying on a result code would mean changing another activity, which is out of scope. Reading the login state directly in `onResume` needs nothing from the login screen. It asks the same `UserManger` the click handler already trusts.

To avoid sending the request from two places with two copies of the same code, I move the dialog-plus-request pair out of `btnClick` into a private `collect()` method. Both the logged-in branch of the click and the resume path call it. The request stays byte-for-byte the same: the same `Collection.class` API, the same `UserManger.getM_id()`, the same `goods_id`, the type string `"2"`, and what code 1. The `onSuccess` branch for what 1 needs no change. It still toasts `AppJsonUtil.getResultInfo(result).getMessage()`, whichever path sent the request.

The activity can be destroyed while the login screen is in front, through process death under memory pressure or a configuration change. A plain field would then come back false and the intent would be lost again. So I save it in `onSaveInstanceState` under a private key and restore it in `onRestoreInstanceState`. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because the base class probably owns `onCreate` and drives `initData` from it. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` looks at it. That needs an import of `android.os.Bundle`. The key constant is private, so nothing outside depends on it.

A worked example under the present code: a logged-out user on good 1001 taps collect, logs in, and presses back to this screen. No request is sent, no dialog is shown, and the button must be tapped again. Under the new code, the tap sets `pendingCollect` to true and opens the login screen. On return `onResume` sees the flag, clears it, finds `isLogin()` true, and calls `collect()`. That shows the loading dialog and sends `addCollection(<m_id>, "1001", "2")` with what 1, and the server's message is toasted as before.

A second example covers cancelling. The same user opens the login screen from the collect tap and backs out without logging in. `onResume` clears the flag, finds `isLogin()` false, and does nothing. The screen looks exactly as it does today after that detour. A later tap starts the same flow again.

For an already logged-in user nothing changes. The tap goes straight to `collect()`, `pendingCollect` is never set, and every `onResume`, including the first one after creation, skips the block. Callers that open this screen through `startActivity(GoodDetailAty.class, bundle)` with the goods extras see no difference. The shop test that navigates to the screen also still gets the same activity type. No public name changes.

There is one edge case after recreation. If the activity is rebuilt while the login screen is up, `setIsInitRequestData()` returning true means `requestData` probably fires again and shows the loading-content dialog. The resume path may then also show the loading dialog for the collect. Two requests with distinct what codes are already the design here, and `onSuccess` tells them apart, so this is safe, if slightly busy. I also keep `super.onResume()` first so whatever the base toolbar activity does on resume still happens before our request.

I override `onResume`, `onSaveInstanceState` and `onRestoreInstanceState` as protected, matching the platform signatures. This assumes the base class probably declares them protected too, which still has to be checked. A public override in the base would force these to be public. Each override calls super before touching our flag, so saved view state and base behaviour are untouched.

The comments have to follow the behaviour. The file header currently says a logged-out user is sent to login "or" a request is posted, as two exclusive outcomes. The inline comment says no request is sent for a logged-out user. Both become false, so I reword them to say the collect is remembered and sent on return once the login has succeeded. The "type 2: goods" note moves with the request into `collect()`.

A test should pin down four things. A logged-out tap followed by a successful login and resume sends exactly one collect request with what 1. A logged-out tap followed by a cancelled login sends none, and a second resume afterwards still sends none. A logged-in tap sends one request immediately and the following resume sends no second one. Finally, saving and restoring state with the flag set keeps it set through recreation, so the resume after recreation still completes the collect.

@@ -1,12 +1,14 @@
 /*
  * Shows one product: the id and title arrive as intent extras, requestData fetches the details,
- * and onSuccess fills in the picture, name and price. Tapping the collect view either sends a
- * logged-out user to the login screen or posts an add-to-favourites request. Both requests share
- * onSuccess and are told apart by the what code passed to doHttp: 0 for details, 1 for collecting.
+ * and onSuccess fills in the picture, name and price. Tapping the collect view posts an
+ * add-to-favourites request; a logged-out user is first sent to the login screen, and the collect
+ * is sent on return once the login has succeeded. Both requests share onSuccess and are told
+ * apart by the what code passed to doHttp: 0 for details, 1 for collecting.
  */
 package com.alsavo.user.sgg.ui.index;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,7 +43,14 @@
     @Bind(R.id.tv_price)
     TextView mTvPrice;
 
+    private static final String KEY_PENDING_COLLECT = "pending_collect";
+
     private String goods_id;
+    /**
+     * Set when a logged-out user taps collect and is sent to log in; the collect is sent on the
+     * next onResume if the user is logged in by then. Kept across recreation of the activity.
+     */
+    private boolean pendingCollect;
 
     @Override
     public int getLayoutId() {
@@ -66,23 +75,56 @@
         doHttp(RetrofitUtils.createApi(Merchant.class).goodsDetail(goods_id, UserManger.getM_id()), 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: finish the collect the user asked for, but only if
+        // the login went through. Backing out of the login drops the request.
+        if (pendingCollect) {
+            pendingCollect = false;
+            if (UserManger.isLogin()) {
+                collect();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLLECT, pendingCollect);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCollect = savedInstanceState.getBoolean(KEY_PENDING_COLLECT, false);
+    }
+
     @OnClick(R.id.tv_collect)
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.tv_collect:
-                // A logged-out user gets only the login screen; no request is sent and the dialog
-                // below is never shown.
+                // A logged-out user is sent to the login screen first; the collect is remembered
+                // and sent from onResume once the user comes back logged in.
                 if (!UserManger.isLogin()) {
+                    pendingCollect = true;
                     startActivity(LoginAty.class, null);
                     break;
                 }
-                showLoadingDialog(null);
-                // type 2: goods
-                doHttp(RetrofitUtils.createApi(Collection.class).addCollection(UserManger.getM_id(), goods_id, "2"), 1);
+                collect();
                 break;
         }
+    }
+
+    /**
+     * Posts the add-to-favourites request for this good; the answer arrives in onSuccess as what 1.
+     */
+    private void collect() {
+        showLoadingDialog(null);
+        // type 2: goods
+        doHttp(RetrofitUtils.createApi(Collection.class).addCollection(UserManger.getM_id(), goods_id, "2"), 1);
     }
 
     @Override
